OrderViewPager paints its page dots in two separate places. initPageNum builds and colours the dots, and the listener inside initViewPager recolours them with a second copy of the same white-or-gray rule. On top of that, every call to initViewPager registers one more page-change listener, so re-initialising the pager stacks up listeners that all do the same work.

Please fold the dot painting into one place and track page changes exactly once for the life of the view. What callers see must not change: one dot per page, the first dot white after initialisation, and the selected page's dot white as the user swipes.

The view works in two steps. initPageNum clears llPageNum and creates one ImageView per adapter page, with wrap-content layout params and a 5-pixel side margin. It makes index 0 circular_white and every other dot circular_gray. initViewPager sets the adapter, stores it, calls initPageNum, and then attaches an anonymous OnPageChangeListener. That listener's onPageSelected walks the children of llPageNum and applies the same white-or-gray choice again, this time comparing against the selected position instead of 0.

So the colouring rule exists twice. The initial state is just "select position 0", written out by hand inside the loop that builds the dots. If someone changes the drawables or the selection look, they have to change both copies, and the copies can drift apart. The listener has a second problem. It is created inside initViewPager, so each call adds another listener to vpContent, and the comment there says so. A screen that re-initialises the pager with a new adapter ends up with several listeners, each repainting every dot on every page change. The end result looks the same, but the work grows with every call and nothing ever removes the extra listeners.

I want one private method, highlightPageNum(position), that holds the only copy of the colouring loop. The loop runs over llPageNum's children, paints the child at position white and paints the rest gray. initPageNum then only builds plain dots and finishes by calling highlightPageNum(0). The page-change listener calls highlightPageNum(position). Building a dot also gets its own small helper, createPageDot, which owns the layout params and the raw 5-pixel margin comment. That leaves the loop in initPageNum as one line per page.

For the listener, the code itself suggests two options. I could keep registering it in initViewPager but first call removeOnPageChangeListener with a stored instance. Or I could register it once in the constructor. The listener depends only on llPageNum, never on the adapter, and llPageNum is fixed once the constructor has looked it up. So registering it once in the constructor is simpler and leaves no remove-then-add bookkeeping. I keep it in a final field built from ViewPager.SimpleOnPageChangeListener, which comes from the same ViewPager library and lets me drop the two empty overrides. The field initializer runs before the constructor body, so the listener exists by the time the constructor calls vpContent.addOnPageChangeListener(pageChangeListener) after the setOffscreenPageLimit line. Since the listener calls a method on this and touches llPageNum only when a page event fires, it is safe to create it before llPageNum is assigned.

Edge cases. If a page event could fire before initViewPager runs, llPageNum would have no children and the loop would do nothing, and vpContent has no adapter at that point anyway. If the adapter has zero pages, initPageNum adds no dots, and highlightPageNum(0) loops over zero children, just as the old loop drew nothing. If the adapter has one page, the single dot comes out white as before. A position at or beyond the child count (for example, the adapter grew but initPageNum was not called again) paints every existing dot gray. That matches the old listener, which compared indices the same way.

Here is an example with three pages. Under the present lines, initViewPager produces dots [white, gray, gray]. Swiping to position 2 makes the listener produce [gray, gray, white]. Under the new lines, createPageDot produces three uncoloured dots, and highlightPageNum(0) turns them into [white, gray, gray]. Swiping to 2 calls highlightPageNum(2), which gives [gray, gray, white]. The result is the same at both steps.

Now take initViewPager called twice, first with a three-page adapter and then with a five-page one. Today the second call leaves two listeners on vpContent, and selecting page 4 repaints five dots twice. With the change there is one listener, so selecting page 4 repaints the five dots once and leaves [gray, gray, gray, gray, white]. The visible outcome is identical, so no caller can tell the difference except through less work.

Nothing public changes. initPageNum and initViewPager keep their signatures, and initPageNum still reads the stored pagerAdapter, so it still has to follow initViewPager. Its Javadoc about calling it again when the page count changes stays true. Two comments need updating. The one in initViewPager about each call adding a listener becomes false and goes away. The header comment says initViewPager keeps the white dot on the selected page, so it should now say the constructor starts tracking page changes.

A test should pin down a few things. After initViewPager with an adapter of count three, llPageNum has three children, and only index 0 uses circular_white. After setCurrentItem(2), only index 2 is white. Calling initViewPager a second time with another adapter and then changing pages should still leave exactly one white dot, at the selected index. Checking that a single listener is attached is harder through the public API, but the dot states above cover the visible contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager and a row of page dots inflated from ui_order_view_pager. The constructor
- * finds both views. initViewPager then sets the adapter, builds one dot per page and keeps the
- * white dot on the selected page as pages change. initPageNum reads the stored adapter, so it only
- * works after initViewPager has run.
+ * finds both views and starts keeping the white dot on the selected page as pages change.
+ * initViewPager then sets the adapter and builds one dot per page. initPageNum reads the stored
+ * adapter, so it only works after initViewPager has run.
  */
 package com.pelralix.stock.main.widget;
 
@@ -23,6 +23,14 @@
     private PagerAdapter pagerAdapter;
     private LinearLayout llPageNum;
     private ViewPager vpContent;
+    // Registered once in the constructor. It only recolours the dots, so it does not depend on the
+    // adapter and never needs to be added again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightPageNum(position);
+        }
+    };
 
     public OrderViewPager(Context context) {
         // Passes null attrs to the two-argument constructor, so inflation and view lookup happen
@@ -37,50 +45,43 @@
     public void initPageNum() {
         llPageNum.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 5 is in raw pixels, not dp, so the gap between dots changes with screen density.
-            layoutParams.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.circular_white);
-            } else {
-                imageView.setImageResource(R.drawable.circular_gray);
-            }
-            llPageNum.addView(imageView);
+            llPageNum.addView(createPageDot());
         }
+        highlightPageNum(0);
     }
 
     public void initViewPager(PagerAdapter pagerAdapter) {
         vpContent.setAdapter(pagerAdapter);
         this.pagerAdapter = pagerAdapter;
         initPageNum();
-        // Each call adds another listener, and each listener recolours all the dots.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
+    /**
+     * Makes a single page dot with the spacing used between dots. Its colour is set by
+     * highlightPageNum.
+     */
+    private ImageView createPageDot() {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 5 is in raw pixels, not dp, so the gap between dots changes with screen density.
+        layoutParams.setMargins(5, 0, 5, 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Paints the dot at the given position white and all the others gray, so only one dot is
+     * white at a time.
+     */
+    private void highlightPageNum(int position) {
+        for (int i = 0; i < llPageNum.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llPageNum.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.circular_white);
+            } else {
+                imageView.setImageResource(R.drawable.circular_gray);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Paints the dot at the selected position white and all the others gray, so only
-                // one dot is white at a time.
-                for (int i = 0; i < llPageNum.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) llPageNum.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.circular_white);
-                    } else {
-                        imageView.setImageResource(R.drawable.circular_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     public OrderViewPager(Context context, AttributeSet attrs) {
@@ -91,5 +92,6 @@
         vpContent = findViewById(R.id.vpContent);
         // Keeps two pages on each side of the current one alive.
         vpContent.setOffscreenPageLimit(2);
+        vpContent.addOnPageChangeListener(pageChangeListener);
     }
 }
